Tracking accepts some entries that cannot be a real order number and sends them to the server anyway. A lone "M" posts an empty order id. "M 123" posts the id with a leading space. "M12 3" posts an id with a space inside it. These entries should get the usual format message, and no request should be made. A stray space right after the M should simply be ignored.

The entry is trimmed and must match "[M].*". The code then splits it once at "M" and takes index 1 as the id. Trimming only touches the ends of the whole entry, so everything after the M, apart from trailing spaces, goes to the server exactly as typed. The existing comment already admits that "M" alone gives an empty id. That empty string is put into params as "orderid", the loader is shown, and a trackOrder/ request goes out that cannot identify any order. The same path is taken by "M 45", which posts " 45", and by "M4 5", which posts "4 5". In each case the user waits for the loader and then gets whatever the server makes of a malformed id. The entry was clearly malformed, and the screen should say so straight away.

I want to keep the check at the point where the prefix is removed. Widening the existing regex would make it harder to read. The code already shows "Track number should be in this format: E.g. M123" when the M prefix is missing, and a missing or broken number after the M is the same kind of mistake. So it gets the same message.

I will move the prefix removal into a small private helper. It keeps the split-with-limit-2 approach, so splittedId[1] always exists, even for "M", because a positive limit keeps trailing empty strings. The helper trims the remainder before returning it. The caller then refuses the result if it is empty or contains any whitespace, shows the format message and returns early. In that case the loader is never made visible and no ApiClient is created. I am not requiring the id to be all digits. The server's id format is only hinted at by the example text, and a stricter rule could lock out numbers that work today. Rejecting empty ids and ids with inner spaces is safe whatever the server's format is.

Examples with the present lines: "M" posts orderid "", "M 45" posts " 45", "M4 5" posts "4 5". With the new lines: "M" shows the format toast and sends nothing. "M 45" posts "45". "M4 5" shows the format toast. "M123" still posts "123", and "m123" still fails the regex as before. The input field is not cleared on the new refusal, which matches the other validation failures; only a readable reply clears it.

A test should pin down these cases. For "M" and "M4 5", no request is made and the loader stays hidden. For "M 45", the posted orderid is exactly "45". For "M123", behaviour is unchanged. The comment that described the empty-id outcome of the split no longer holds at the call site, so it is replaced by one that states the new rule.

@@ -85,10 +85,14 @@
             // matches requires the whole string to fit, so the number must start with an uppercase
             // M; "m123" or "123" gets the format message.
             if (orderId.matches("[M].*")) {
-                // Splitting "M123" at its first "M" only gives an empty first part and "123", so
-                // index 1 holds the id ("M" alone gives an empty id).
-                String splittedId[] = orderId.split("M", 2);
-                orderId = splittedId[1];
+                // The id is what follows the leading M, without surrounding spaces, so "M 123"
+                // sends "123". An empty id ("M" alone) or one with spaces inside ("M12 3") cannot
+                // name an order, so it gets the format message and no request is made.
+                orderId = idAfterPrefix(orderId);
+                if (orderId.isEmpty() || orderId.matches(".*\\s.*")) {
+                    MessageHelper.showMessage(this, "Track number should be in this format: E.g. M123", 1);
+                    return;
+                }
                 // Shown before the request; both the success and the error callback hide it again.
                 beeLoader.setVisibility(View.VISIBLE);
                 HashMap<String, String> params = new HashMap<>();
@@ -155,6 +159,16 @@
             MessageHelper.showMessage(this, "Missed out on filling the Track Number", 1);
     }
 
+    /**
+     * Returns what follows the leading M of a track number, trimmed. Splitting "M123" at its first
+     * "M" only gives an empty first part and "123", so index 1 holds the id; with the limit of 2
+     * that index exists even for "M", which gives an empty string.
+     */
+    private String idAfterPrefix(String trackNumber) {
+        String splittedId[] = trackNumber.split("M", 2);
+        return splittedId[1].trim();
+    }
+
     @Override
     public void onBackPressed() {
         // The tab screen opens with no extras, so it shows its first tab, and its own back will
